Resetting a checkbox field is treated as if the user had clicked every checked box. The field ends up marked as edited although nobody touched a box, and validation runs again for each box as it is unchecked, so errors for half-cleared states can be set on the way. A reset should uncheck all boxes and empty the current value without changing whether the field counts as edited. Validation should run only against the fully cleared state, and only if something was checked. Real clicks must behave as they do today.

The trouble starts in `resetView`. When a value is present, it walks the children of `checkboxContainer` and calls `setChecked(false)` on every `CheckBox`. Those boxes still carry this view as their checked-change listener, because `buildCheckBoxes` attaches it to each one. On Android, `setChecked` calls that listener whenever the state really changes, and it does not matter whether a finger or the program made the change.

So each box that was checked sends the reset through `onCheckedChanged`. That method reads the option index from the tag, calls `setOptionChecked`, and then sets `wasEdited` to true on the field. `setOptionChecked` writes the slot in the array and calls `validate`. For a click this is exactly right. For a reset it records an edit that never took place, and it validates a state that exists only between two passes of the loop.

Take a field with four options and the value true, false, true, true. Under the present lines, unchecking box 0 leaves false, false, true, true and validates with two options checked. Box 1 is already unchecked, so nothing is called for it. Box 2 leaves one option checked and validates again, and box 3 leaves none and validates a third time. `wasEdited` has been set to true three times before `super.resetView()` is reached.

The header comment says that the checked count is tested against required, minimum and maximum rules. With a minimum of two, the pass with one option checked therefore probably produces the minimum error, which the next pass replaces. Nobody chose that state, so no message should be computed for it. The last pass, with nothing checked, is the only one that describes the field as the reset leaves it.

With the new lines, the same input goes differently. `clearOptions` notes that the count is above zero and sets all four slots to false. `uncheckAllBoxes` then brings the boxes in line without calling the listener. `validate` runs once, with zero options checked, and `super.resetView()` follows as before. `wasEdited` is not written in this class during the reset, so a field that was unedited is still unedited when the base reset begins.

The listener currently does one useful job during a reset: it empties the array. If I only silenced it, the boxes would look unchecked while the value still held its old true slots until the base reset dealt with it. The base class probably discards the value, but that still has to be checked, and I do not want the result to depend on it. That is why the array is cleared explicitly, in the same object that the listener writes to today.

The single validation needs a condition. Consider a value whose four slots are all false. At present no box changes state during the reset, so the listener stays silent and `validate` is not called from here at all. An unconditional call would add a validation, and on a required field it could probably show an error that does not appear today. `clearOptions` therefore returns whether anything was checked before, and `resetView` validates only in that case.

Dropping validation from the reset altogether would be simpler, but it changes the outcome. Today the final pass validates the empty state, so a message about too many checked options, for instance, is replaced before the base reset runs. Whether the base reset clears the error text itself is something I would have to check. Validating once after everything is cleared leaves the same last message as today and removes only the ones in between.

For silencing the boxes I considered a boolean field that `onCheckedChanged` would test. It would work, but it adds state that must be set and unset correctly around every change made from code. Saving `wasEdited` before the loop and restoring it afterwards would be worse, since the repeated validation would remain. `buildCheckBoxes` already suggests a better answer: it sets `isChecked` first and attaches the listener afterwards, precisely so that building does not count as editing.

I put that rule into one small method, `setCheckedFromCode`, which takes the listener off, sets the state and puts the listener back. `buildCheckBoxes` and the reset both use it, so there is a single way to change a box from code. For a newly created box, taking off a listener that was never set has no effect, and the box still ends with its state applied and the listener attached. The listener is back on each box as soon as its own change is done, so the first click after a reset is handled normally.

`onCheckedChanged` keeps its statements and their order, and so does `setOptionChecked`. A click still updates its slot, validates and marks the field as edited. The constructor does not change either, which matters because `FieldType` creates this view with a view and the local field values. The header comment does need correcting, since it says that every change runs validation again, and that no longer describes a reset.

One consequence deserves a check before this is merged. Any code that reads `wasEdited` to decide whether a field needs saving has, until now, seen a reset of checked boxes as an edit. The old signal was not reliable for that purpose, because resetting a value with nothing checked never set it. I also do not turn the flag back to false: if the user clicked something before the reset, this class leaves that record alone, and any further handling belongs to the base reset.

A test should bind a value of true, false, true, true to a field with `wasEdited` false, call `resetView`, and assert that all boxes are unchecked, that every slot of that value's array is false and that `wasEdited` is still false. It should also count the validations made by this class's own reset step and expect one, or none when the value starts with all slots false. A last case should click a box after the reset and expect `wasEdited` to be true, which proves that the listener was put back.

@@ -4,7 +4,9 @@
  * required, minimum and maximum rules. bindRest rebuilds the boxes from the current value, or from
  * an all-unchecked default. Each box stores its option index as its tag, so onCheckedChanged can
  * update the right slot in the array. When a field has no value, the first click creates one sized
- * to the group and stores it in localFieldValues. Every change then runs validation again.
+ * to the group and stores it in localFieldValues. Every click then runs validation again. A reset
+ * is not a click: it unchecks the boxes and clears the array without marking the field as edited,
+ * and it validates at most once, when everything is cleared.
  */
 package app.tracker
 
@@ -46,15 +48,18 @@
     }
 
     override fun resetView() {
-        // The view is reset only when a value is present; the boxes are unchecked before the base
-        // reset runs.
+        val value = value as CheckBoxValue?
+
+        // The view is reset only when a value is present; the array and the boxes are cleared
+        // before the base reset runs.
         if (value != null) {
-            var i = 0; val childCount = checkboxContainer.childCount; while (i < childCount) {
-                val child = checkboxContainer.getChildAt(i)
-                if (child is CheckBox) {
-                    child.setChecked(false)
-                }
-            i++ }
+            val hadChecked = clearOptions(value)
+            uncheckAllBoxes()
+            // The half-cleared states are never validated, only the final empty one. A value that
+            // had nothing checked does not change here, so it is not validated again.
+            if (hadChecked) {
+                validate()
+            }
             super.resetView()
         }
     }
@@ -83,6 +88,8 @@
     }
 
     override fun onCheckedChanged(compoundButton: CompoundButton, isChecked: Boolean) {
+        // Only user input gets here, because setCheckedFromCode keeps the listener off while the
+        // program changes a box. That is why the field can be marked as edited without a check.
         val optIdx = compoundButton.getTag() as Int
         setOptionChecked(optIdx, isChecked)
         (field as CheckBoxField).wasEdited = true
@@ -107,16 +114,37 @@
             val checkBox = CheckBox(ctx)
             checkBox.text = option.label
             checkBox.tag = i
-            checkBox.isChecked = value!!.values[i]
-            // The listener is attached after isChecked is set, so building the boxes does not call
-            // onCheckedChanged or mark the field as edited.
-            checkBox.setOnCheckedChangeListener(this)
+            // This also attaches the listener. Building the boxes does not call onCheckedChanged or
+            // mark the field as edited.
+            setCheckedFromCode(checkBox, value!!.values[i])
             checkboxContainer.addView(checkBox, marginLayout)
         }; i++ }
     }
 
     protected fun hasAllOptions(value: CheckBoxValue): Boolean {
         return value.values.size == (field as CheckBoxField).group.size
+    }
+
+    /**
+     * Sets the state of a box without treating it as a click. The listener is off while isChecked
+     * changes and is attached again afterwards, so the next click is handled as usual.
+     */
+    private fun setCheckedFromCode(checkBox: CheckBox, isChecked: Boolean) {
+        checkBox.setOnCheckedChangeListener(null)
+        checkBox.isChecked = isChecked
+        checkBox.setOnCheckedChangeListener(this)
+    }
+
+    /**
+     * Unchecks the boxes on screen only; the value's array is cleared by clearOptions.
+     */
+    private fun uncheckAllBoxes() {
+        var i = 0; val childCount = checkboxContainer.childCount; while (i < childCount) {
+            val child = checkboxContainer.getChildAt(i)
+            if (child is CheckBox) {
+                setCheckedFromCode(child, false)
+            }
+        i++ }
     }
 
     private fun setOptionChecked(optionIndex: Int, isChecked: Boolean) {
@@ -132,4 +160,16 @@
         // clicks.
         validate()
     }
+
+    /**
+     * Sets every slot of the value's array to false. Returns true when at least one option was
+     * checked before, which means that the value has really changed.
+     */
+    private fun clearOptions(value: CheckBoxValue): Boolean {
+        val hadChecked = value.checkedCount > 0
+        var i = 0; val size = value.values.size; while (i < size) {
+            value.values[i] = false
+        i++ }
+        return hadChecked
+    }
 }
